When the system recreates the insurance payment screen, for example after rotation, the WebView starts again from the redirect URL and the user loses their place in the payment. The screen should resume on the page the user had reached, with its page history intact.

initMapKit receives savedInstanceState, but it calls setupWebView without it, so setup cannot tell a first launch from a recreation. setupWebView always reads insuranceInteractor.redirectUrl and passes it to loadUrl. If the URL is null, it finishes the activity and returns false. A recreated activity therefore either restarts the payment at the first page or closes. The second case is probable after process death if the repository keeps redirectUrl only in memory, which still has to be checked.

WebView already has saveState and restoreState for this purpose, and they carry the back/forward list as well as the current page. Saving only the current URL and passing it to loadUrl would be smaller, but it would lose the history. I override onSaveInstanceState to store the WebView state and pass savedInstanceState into setupWebView. The restore has to come before the redirectUrl check, because a restored history does not need that URL. webViewClient has to be assigned before the restore, so that it also receives the callbacks of the restored page load. The loading flag is set in the restored case too, since restoreState fetches the page again rather than bringing back its rendered content.

Suppose the user is on the third page and the activity is recreated while redirectUrl is still set. At present loadUrl opens the first page with an empty history; with the new lines the third page loads and the two earlier pages stay behind it. If redirectUrl is null at that moment, setupWebView now returns true instead of finishing. On a first launch savedInstanceState is null, so the redirect URL loads as it does today. restoreState returns null when the bundle holds no usable history, and that case also falls through to the redirect URL.

A test should recreate the activity after several pages and check the current URL and the back list, once with redirectUrl set and once with it null. It should also check that a first launch with a null redirectUrl still finishes. A page that was reached by a form POST deserves a manual check, because WebView may not be able to fetch it again from the saved state.

@@ -50,10 +50,16 @@
         setResult(2)
         setAnalyticsScreen("insurance_web_payment")
 
-        return setupWebView()
+        return setupWebView(savedInstanceState)
     }
 
-    private fun setupWebView(): Boolean {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, so a recreated activity can resume the payment where it was.
+        binding?.webView?.saveState(outState)
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?): Boolean {
         val binding = binding ?: return false
         binding.webView.apply {
             settings.apply {
@@ -70,6 +76,15 @@
                 }
             }
         }
+        // Set before restoring, so the web client also follows the load of a restored page.
+        binding.webView.webViewClient = webViewClient
+        // restoreState returns null when the bundle holds no page history; the payment then
+        // starts from the redirect URL.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            viewModel.loading.set(true)
+            return true
+        }
+
         // Without a redirect URL there is nothing to load, so the activity closes itself and
         // reports that setup did not complete.
         val url = insuranceInteractor.redirectUrl ?: run {
@@ -80,7 +95,6 @@
         // Shows the loading state before the first page starts; the web client clears it when a
         // page finishes.
         viewModel.loading.set(true)
-        binding.webView.webViewClient = webViewClient
         binding.webView.loadUrl(url)
 
         return true
